Type-name lookups in the utility class fail silently. When a content-type code has no name, getNameForType and getPluralNameForType return null and nothing records which code caused it. When getTypeForName gets a name it does not know, it quietly answers EVENT. A caller that passes a plural such as "venues", or a typo, therefore gets event content with no trace of why. Each miss should leave a clear warning in the log that names the offending input and the reason. No return value should change, since existing callers and tests rely on today's results.

Today the three lookup methods all swallow their failures. getNameForType and getPluralNameForType just return whatever SparseArray.get gives, and that is null for any key the static block did not register. getTypeForName scans the singular table with equals. If nothing matches, it falls through to return BaseType.EVENT. The comment right above that return admits that callers cannot tell an unknown name from "event" by the returned code alone. So the class knows it hides the failure, but it gives no other channel to learn about it.

The cause is structural rather than a bug in any one line. The tables only hold codes 0 to 4 and 6 to 8. BaseType also declares UNDEFINED, LIVENATION_AD and OPT_INS, and implementers of getBaseType can report those. Any such value produces null from the name getters. On the reverse side, the plural strings live in the same class and look like perfectly good names. Nothing stops a caller from feeding one back into getTypeForName, and the answer would be EVENT instead of the type the string plainly belongs to.

Changing the results is not an option. The unit tests expect getTypeForName("unknown") to be EVENT. Callers presumably branch on that null. Throwing, or returning UNDEFINED, would break that contract. What is missing is diagnostics, so the fix is logging: a warning on every miss that names the input and says why the lookup failed. The file already depends on android.util through SparseArray, so android.util.Log is the natural tool. I add the import and a private TAG constant holding the class name, which matches common Android practice.

For the forward lookups I keep the SparseArray.get call, hold the result in a local, and log when it is null. The message should say more than the raw number, because a bare "5" in a log is hard to read. A private describeType helper turns the code into a label. -1 becomes "-1 (UNDEFINED)", 9 becomes "9 (LIVENATION_AD)" and 10 becomes "10 (OPT_INS)". Anything else, such as 5, becomes "5 (not a BaseType code)". The helper is only reached on a miss, so it never needs to handle the mapped codes. For example, getNameForType(5) returns null today and logs nothing. Afterwards it still returns null, but it also logs "getNameForType: no name for type 5 (not a BaseType code)". getPluralNameForType(9) returns null as before and logs "getPluralNameForType: no plural name for type 9 (LIVENATION_AD)".

The reverse lookup needs the most care, because its fallback can happen for three different reasons. Each reason points to a different mistake. A null name is the first case, and it matches nothing because every stored value is non-null and the scan calls equals on the stored value. A plural name is the second. A name that belongs to neither table is the third. I split the warning on those three. For the plural case I search pluralTypeNames for the string and report the code and its singular name. The caller most likely meant that singular, so the log points straight at the fix. For the unknown case I list the accepted singular names so the caller can spot a typo. Only after logging does the method return BaseType.EVENT, exactly as now.

For the plural search I considered SparseArray.indexOfValue, which the class could call on the existing table. It compares by reference, though, not with equals. A plural string built at runtime from server data would never be found by it. So I write a small private loop, findTypeForPluralName, that mirrors the existing singular scan with valueAt(i).equals(name). It returns keyAt(i) on a hit and BaseType.UNDEFINED otherwise. UNDEFINED is a safe sentinel because it is never a key in either table.

Tracing "venues" through the current lines: the singular scan compares against event, show, artist, performance, venue, date, html and allevanAd. None equals "venues", so the method returns 0 with no trace. With the new lines the return is still 0, but first the plural search finds "venues" under key 4. The log then reads: getTypeForName: "venues" is the plural name of type 4 (singular "venue"), falling back to EVENT. For "unknown" the plural search also misses. The warning then lists the accepted names in key order, event, show, artist, performance, venue, date, html, allevanAd, and the test expectation of EVENT still holds. "venue" itself returns 4 inside the loop, as it does today, and logs nothing.

One more diagnostic belongs in the static block. The two tables are filled by two parallel runs of put calls. The class header says both are filled once, and the field comments say they share keys. Nothing checks that claim. If someone later maps a new code in one table and forgets the other, the forward getters would quietly disagree about which codes are known. After the plural puts, I walk each table and log an error for any key that has no partner in the other. With the current eight and eight entries this logs nothing. It runs once per process, so it costs almost nothing. Referencing TAG from the static initializer is safe: a static final String set from a literal is a compile-time constant, and it is placed ahead of the block anyway.

Log levels: I use Log.w for lookup misses. A miss may be legitimate, for instance a caller probing a code it knows might be unnamed, so it is not an error, but it is worth seeing. The table mismatch is a programming mistake, so it gets Log.e. There is some risk that a hot path asks for the name of an unmapped code such as OPT_INS repeatedly and fills the log. That is probably rare, since the unmapped codes are the special ones. If it does turn out to be noisy, the warnings are easy to filter by tag, which is part of why they share one. Gating on Log.isLoggable would hide exactly the cases this is meant to expose, so I leave it out.

The comments have to stay truthful. The getNameForType doc already says callers must handle null. I add that each miss is also logged with the code. The getPluralNameForType doc says it behaves like getNameForType for missing codes, and I extend that to include the warning. The comment above the EVENT fallback gains a clause explaining that the fallback is now logged with its reason. The other comments, about table order, initialization order and the key getters, remain accurate and stay as they are. None of the preference key getters change. Every shared preferences string stays identical, so saved data is unaffected.

The helpers go at the end of the class, after the last key getter. That keeps them out of the long run of public getters and leaves the lookup methods themselves short. All of them are private, so no caller's view of the class changes. SHARED_PREFS, the key getters used by the account manager and the onboarding code, and the three lookup signatures are untouched.

A test should pin down two things: results are unchanged, and the new messages are what a reader needs. Since the existing tests already run SparseArray, they probably run under Robolectric, where ShadowLog can capture output. getTypeForName("venues") should return EVENT and leave one warning under the class tag mentioning type 4 and "venue". getTypeForName(null) should return EVENT and warn about a null name. getNameForType(5) should return null and warn with "5 (not a BaseType code)". getNameForType(BaseType.DATE) should return "date" and log nothing. A final check that no error was logged at class load confirms the two tables agree.

@@ -8,9 +8,12 @@
  */
 package com.allevan.android.goevent.goframework.util;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 public class GOUtils {
+
+    private static final String TAG = "GOUtils";
 
 	/**
 	 * Shared Preference name
@@ -120,22 +123,45 @@
         pluralTypeNames.put(BaseType.DATE, PluralName.DATE);
         pluralTypeNames.put(BaseType.HTML, PluralName.HTML);
         pluralTypeNames.put(BaseType.AD, PluralName.AD);
+
+        // Both tables must cover the same codes; report any code mapped in only one of them.
+        for (int i = 0; i < typeNames.size(); i++) {
+            int key = typeNames.keyAt(i);
+            if (pluralTypeNames.get(key) == null) {
+                Log.e(TAG, "type " + key + " (\"" + typeNames.valueAt(i) + "\") has no plural name");
+            }
+        }
+        for (int i = 0; i < pluralTypeNames.size(); i++) {
+            int key = pluralTypeNames.keyAt(i);
+            if (typeNames.get(key) == null) {
+                Log.e(TAG, "type " + key + " (\"" + pluralTypeNames.valueAt(i) + "\") has no singular name");
+            }
+        }
     }
 
     /**
      * SparseArray.get returns null for a missing key, so an unmapped code such as UNDEFINED (-1)
-     * or 5 yields null rather than an error. Callers must handle that null.
+     * or 5 yields null rather than an error. Callers must handle that null. Each miss is also
+     * logged as a warning naming the code.
      */
     public static String getNameForType(int type) {
-        return typeNames.get(type);
+        String name = typeNames.get(type);
+        if (name == null) {
+            Log.w(TAG, "getNameForType: no name for type " + describeType(type));
+        }
+        return name;
     }
     
     /**
-     * This behaves like getNameForType for missing codes: code 4 gives "venues" and code 9 gives
-     * null.
+     * This behaves like getNameForType for missing codes, including the warning: code 4 gives
+     * "venues" and code 9 gives null.
      */
     public static String getPluralNameForType(int type) {
-    	return pluralTypeNames.get(type);
+        String pluralName = pluralTypeNames.get(type);
+        if (pluralName == null) {
+            Log.w(TAG, "getPluralNameForType: no plural name for type " + describeType(type));
+        }
+        return pluralName;
     }
 
     /**
@@ -156,7 +182,19 @@
 
         // Any unmatched name, including null and the plural forms, maps to EVENT (0), not
         // UNDEFINED. As a result, callers cannot tell an unknown name from "event" by the returned
-        // code alone.
+        // code alone, so the fallback is logged together with the reason it was taken.
+        if (name == null) {
+            Log.w(TAG, "getTypeForName: null name, falling back to EVENT");
+        } else {
+            int pluralType = findTypeForPluralName(name);
+            if (pluralType != BaseType.UNDEFINED) {
+                Log.w(TAG, "getTypeForName: \"" + name + "\" is the plural name of type " + pluralType
+                        + " (singular \"" + typeNames.get(pluralType) + "\"), falling back to EVENT");
+            } else {
+                Log.w(TAG, "getTypeForName: unknown name \"" + name + "\", expected one of ["
+                        + describeKnownNames() + "], falling back to EVENT");
+            }
+        }
         return BaseType.EVENT;
     }
 
@@ -479,4 +517,52 @@
     public static String getFacebookPrefId() {
         return "facebook_charlestonwinefood-2020";
     }
+
+    /**
+     * Labels an unmapped code for diagnostics. Only called on lookup misses, so mapped codes never
+     * reach it.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case BaseType.UNDEFINED:
+                return type + " (UNDEFINED)";
+            case BaseType.LIVENATION_AD:
+                return type + " (LIVENATION_AD)";
+            case BaseType.OPT_INS:
+                return type + " (OPT_INS)";
+            default:
+                return type + " (not a BaseType code)";
+        }
+    }
+
+    /**
+     * Scans the plural table with equals, like getTypeForName does for singular names, and returns
+     * UNDEFINED when the name is not a plural form.
+     */
+    private static int findTypeForPluralName(String name) {
+        int max = pluralTypeNames.size();
+
+        for (int i = 0; i < max; i++) {
+            if (pluralTypeNames.valueAt(i).equals(name)) {
+                return pluralTypeNames.keyAt(i);
+            }
+        }
+        return BaseType.UNDEFINED;
+    }
+
+    /**
+     * Lists the singular names getTypeForName accepts, in key order, for log messages.
+     */
+    private static String describeKnownNames() {
+        StringBuilder builder = new StringBuilder();
+        int max = typeNames.size();
+
+        for (int i = 0; i < max; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(typeNames.valueAt(i));
+        }
+        return builder.toString();
+    }
 }
